The interaction reminders screen only ever shows the first 20 reminders. Someone with more than that reaches the bottom of the list and finds nothing further, with no hint that older ones exist.

Let the list keep growing as the user scrolls towards its end, until every reminder the server will give has been loaded. Their place in the list should be kept when more rows arrive, and requests should stop once there is nothing left. A failed load must not repeat its error message while the list keeps moving; dragging the list again should retry it. The first load stays at 20.

The request for reminders is written with two literal arguments, 0 and 20, and the comment above it admits that nothing asks for other values, so no further results are ever fetched. The recycler view gets a plain layout manager and an adapter, and nothing listens to its scrolling. Whatever the first response holds is therefore all the user can see.

Take an account with 45 reminders. Under the present lines the screen asks for 20, receives 20 and stays there, and the other 25 are unreachable from this list. An account with 7 reminders loses nothing, which is why the gap is easy to miss on a lightly used account. The screen also gives no sign that the list is cut short.

The usual answer is to advance the first argument page by page. Here I have to be careful, because the call alone does not say whether that 0 is a page number or a row offset. If it is an offset and I send 1, the second response repeats nineteen rows. If it is a page number and I send 20, I skip far past the data. Either mistake would look like a server fault to the user.

So I keep the first argument at 0 and let the second one grow: 20, then 40, then 60. The second argument is probably the number of rows wanted, and under that reading a longer list from the start is right whether the 0 means a page or an offset. It also fits the way a response is handled now, since the rows are cleared and refilled from the returned list. There is no appending step to invent.

This choice has a second benefit. If a new reminder arrives between two requests, pages fetched by offset slide by one and the row at the boundary shows up twice. A whole list fetched afresh is consistent in itself. The price is that earlier rows travel again each time, which I accept for short text reminders. If lists turn out to run into many hundreds, real paging would be worth doing once the meaning of the first argument is confirmed.

The trigger is a scroll listener that works out how many rows lie below the last visible one and asks for more when five or fewer remain. With 20 rows loaded, a last visible position of 13 leaves 6 rows and does nothing, while position 14 leaves 5 and sends the request for 40. I do not test the scroll direction. The recycler view also reports a scroll of zero after a layout that changes the visible range, and that lets a tall screen showing nearly all of the first 20 rows fetch more without any gesture.

Knowing when to stop comes from comparing the returned length with the count asked for. For the account with 45 reminders the responses hold 20, 40 and 45 rows, and because 45 is less than 60 the screen stops asking. The account with 7 stops after the first response. With exactly 20 reminders the first response looks full, so one more request for 40 goes out, returns 20 and ends the matter. That single spare request is the cost of having no total to rely on.

A server that caps the count has to be considered too. If it never returns more than 20 rows, the request for 40 comes back with 20, the screen takes that as the end, and the user sees what they see today. A null list on success still keeps the rows already shown, and I treat it as the end as well, since asking for yet more after an answer with no list would probably be pointless.

Scroll callbacks arrive many times a second, so a flag marks a reminders request as being under way and the scroll check does nothing while it is set. It is cleared first thing when a response or an error comes in, before any handling that could throw. That placement matters because the response handler works inside a try block, and a flag cleared at its end could stay set for good after an exception.

Failure needs its own thought. With only the in-flight flag, a user offline near the bottom would send a request, get the error toast, move one more pixel and do it all again. I add a second flag that blocks the scroll trigger after a failure until the user starts a new drag. The response handler sets it before looking at the code and clears it only once a successful answer has been dealt with, so a non-zero code and an exception in the handling both count as failures without separate lines for each.

The start of a drag also runs the check itself, not only the reset. A list already resting at its very end does not move when pulled further, so no scroll is reported, and a retry tied to movement alone would need the user to scroll up and back down. The same path covers a failed first load: with no rows the calculation gives 0 rows left, so dragging the empty area asks for the first 20 again, provided the view takes up space on screen. The count that has been loaded moves forward only on success, so a retry always asks for the same length that failed.

Clearing and refilling raises the question of the scroll position. The recycler view often keeps its place across a full redraw, but I prefer not to depend on how the adapter announces its clear and its refill. I take the layout manager's saved state before clearing and hand it back after the redraw call, which needs the Parcelable import and a field for the layout manager. The state is a position and an offset, so if a new reminder has appeared at the top, the content under the user's finger shifts by a row. I consider that tolerable.

The public query_reminds method keeps its name and signature and still asks for 20, now by way of a private method that takes the count. The activity is started by a plain intent from the news fragment, which needs nothing different. The comment about fixed arguments becomes false and is rewritten, and the description at the top gains a sentence on scrolling. The request that marks reminders as read is a separate one and is not repeated when more rows load.

A test should replace the service with a fake and pin down the sequence of counts: 20, 40, 60 and then silence for 45 reminders, and 20 alone for 7. It should check that repeated scroll callbacks during one request produce no second call, that an error followed by more scrolling in the same gesture sends nothing, and that a new drag then repeats the failed count. One case with a null list should confirm that the rows remain and the requests stop. The kept scroll position is best checked on a device, along with the server's reading of the second argument.

@@ -2,9 +2,12 @@
  * Shows the interaction reminders in a vertical list under a dark header. When the screen's data
  * loads, it starts two independent requests. One fetches reminders and refills the list. The other
  * marks reminders as read and shows nothing unless it fails. Both requests do their work on an IO
- * thread and deliver results on the main thread, where the adapter is updated.
+ * thread and deliver results on the main thread, where the adapter is updated. Scrolling towards the
+ * end of the list fetches the reminders again with a higher count, until the server has no more.
  */
 package com.dortanor.facelive.maincode.news.activity;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,25 @@
      * replaces it with the returned list.
      */
     private List<InteractionModel.ListBean> list = new ArrayList<>();
+    /**
+     * The count asked for by the first request, and how much each later request adds to it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * More reminders are asked for once this many rows or fewer are left below the last visible one.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 5;
+
     private CommonRecyclerAdapter<InteractionModel.ListBean> adapter;
+    private LinearLayoutManager layoutManager;
+    // The count asked for by the last request that filled the list, 0 before that.
+    private int loadedCount = 0;
+    // True while a request for reminders is under way.
+    private boolean loading = false;
+    // False once the server has returned fewer reminders than it was asked for.
+    private boolean hasMore = true;
+    // True after a failed request, until the user drags the list again.
+    private boolean loadFailed = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -65,8 +86,25 @@
             }
         };
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag allows a retry after a failure. The check runs here as well, because
+                // a list already resting at its end reports no scrolling when it is pulled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
@@ -81,32 +119,61 @@
         return R.layout.activity_system_message;
     }
 
+    /**
+     * Asks for a longer list when few rows are left below the visible ones. Does nothing while a
+     * request is under way, after a failure that no new drag has followed, or at the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= ROWS_LEFT_TO_LOAD) {
+            queryReminds(loadedCount + PAGE_SIZE);
+        }
+    }
+
     //拉取互动消息
     public void query_reminds() {
-
-        // The request always sends the arguments 0 and 20. Nothing in this class asks for other
-        // values, so no further results are ever fetched.
-        ApiRetrofit.getApiService().query_reminds(0,20).subscribeOn(Schedulers.io())
+        queryReminds(PAGE_SIZE);
+    }
+
+    private void queryReminds(final int count) {
+
+        loading = true;
+        // The first argument is always 0 and only the count grows, so each response holds the whole
+        // list from its start and can simply replace the rows already shown.
+        ApiRetrofit.getApiService().query_reminds(0,count).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<InteractionModel>() {
 
 
                     @Override
                     public void onNext(InteractionModel postModel) {
+                        loading = false;
+                        // Counts as a failure until a successful response has been dealt with.
+                        loadFailed = true;
                         try {
                             // A code of 0 means success. A null list on success keeps whatever
-                            // rows are already shown. Any other code is passed to
-                            // LandingoverdueUtil.verification, with this activity given as both
-                            // context arguments.
+                            // rows are already shown and ends the loading. Any other code is
+                            // passed to LandingoverdueUtil.verification, with this activity given
+                            // as both context arguments.
                             if (postModel.getCode() == 0) {
                                 if (postModel.getList()!=null){
                                     list = postModel.getList();
                                     // The rows are cleared and refilled from the new list, then
-                                    // the whole list is redrawn.
+                                    // the whole list is redrawn at the same scroll position.
+                                    Parcelable position = layoutManager.onSaveInstanceState();
                                     adapter.clear();
                                     adapter.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    layoutManager.onRestoreInstanceState(position);
+                                    loadedCount = count;
+                                    hasMore = list.size() >= count;
+                                } else {
+                                    hasMore = false;
                                 }
+                                loadFailed = false;
                             }else {
                                 LandingoverdueUtil.verification(postModel,InteractionActivity.this,InteractionActivity.this);
                             }
@@ -118,6 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         // A null message, or one containing "hostname", shows a fixed
                         // network-error toast. Any other text is shown as it is; for example,
                         // "timeout" appears as "timeout".
